When a cached device-info string fails to load, or loads only partly, nothing useful is left behind. A malformed string produces a bare stack trace on stderr with no context. On success nothing says which fields the cache actually supplied and which kept their built-in defaults. Keys that are present but never read, such as "os", disappear silently. Merge decisions should show up in logcat under a clear tag. A failure should say what had already been merged before it stopped. Any field summary must not print the device identifiers in full.

Today `parse` turns a string into a `JSONObject` and hands it to `fillFromJson`. That method checks a fixed set of snake_case keys one by one and overwrites the matching field for each key present. If the constructor or any `getString` call throws, the catch block only runs `e.printStackTrace()`, and `parse` returns false. The empty-string branch returns false without a trace. The success path is completely silent.

That silence matters because the collector builds a fresh `DeviceInfo` and immediately calls `parse` on whatever is cached under `DEVICE_INFO_KEY`. It then decides whether to re-read imei, mac and net_isp based on the getters. When those fields come back empty, there are three possible causes: the cache was empty, the cache was malformed, or the cache was valid but lacked those keys. Nothing in the current code tells these apart.

There is also a subtler gap. `fillFromJson` assigns fields as it goes, so an exception thrown partway through leaves the earlier fields already overwritten. `parse` returns false in that case, but the object is not untouched. A log line reporting "failed" with no further detail suggests nothing changed, which is wrong.

Unread keys are a third blind spot. `toString` writes an `os` key, but `fillFromJson` never reads it. So every round trip carries a value that is quietly dropped. The same happens to any key a newer writer might add. Seeing such keys named at debug level would make a mismatch between writer and reader obvious.

I want to keep the reading logic and its exact semantics: `has` followed by `getString`, merge-only, `os` still ignored, same return values. Only the bookkeeping around it should change. So I factor each key into a small static helper, `readField`. It returns the current value when the key is absent, otherwise the `getString` result, and records the key in a list the caller passes in. `fillFromJson` becomes ten assignments of the form `field = readField(obj, key, field, applied)`.

Because the key is added to the list only after `getString` succeeds, the list is exactly the set of fields that have been overwritten. That holds even when the method exits through an exception. If `getString` does throw, the helper logs a warning naming the key and rethrows, so the existing exception flow into `parse` is unchanged.

The current method checks "mac" twice, with identical bodies and the "idfa" check between them. Run through the helper, the second check would put "mac" into the applied list twice and make the summary misleading. I read it once. The field ends up with the same value either way, since both checks assign the same `getString` result.

For unread keys, I iterate `obj.keys()` after the fields are filled. Any key not in a fixed array of the ten keys `fillFromJson` reads gets a debug line. "os" is deliberately left out of that array, so it is reported as ignored, which matches the existing javadoc that `os` changes only through `setOs`.

In `parse`, the empty case logs at debug that there was nothing to parse. The success case logs the count and names of merged keys plus a field summary. The failure case replaces `printStackTrace` with `Log.w` and passes the exception, so the stack trace still reaches logcat, now under a tag. That message carries the input length rather than the input itself, plus the keys already merged and a note that the other fields kept their values.

I deliberately avoid logging the raw JSON text or `toString()`. Both contain imei, mac, idfa, idfv and adid in full, and a log line is far more widely readable than the preferences store. I considered reusing `toString` with a redaction pass on its output, but that depends on parsing its ad-hoc quoting back apart.

Instead I add a private summary builder that mirrors `toString`'s keys and order and passes those five values through a mask. The mask keeps the last four characters, returns `****` for values of four characters or fewer, and prints `null` for null. `toString` itself must stay byte-for-byte the same. The round-trip test compares two `toString` results and feeds one back into `parse`, and saved data is written in that format. I only extend its comment to warn that it prints identifiers in full, and I update the class header, and the `parse` javadoc, which currently promises that the exception is printed.

Two examples. With `parse("{\"imei\":\"123\"}")` today, imei becomes "123", the method returns true, and nothing is output. Afterwards the result and state are identical. Logcat gets a debug line of the form "parse merged 1 field(s) [imei]: {…imei:'****'…}", because "123" is three characters and fully starred, and adid's default "0" is likewise starred. With the truncated text `{imei:'1'`, nine characters long, the constructor throws before any field is read. Today that gives false plus a stack trace on stderr. Afterwards it gives false plus a warning "parse failed on 9 chars after merging []; remaining fields kept" with the exception attached.

Edge cases. `obj.keys()` on Android's org.json returns an `Iterator<String>`, so no cast is needed. The applied list is created before the `try` so that the catch block can report it. The new `java.util` imports cover `ArrayList`, `Arrays`, `Iterator` and `List`, and `android.util.Log` joins the Android imports. Local tests already exercise `TextUtils` through this class, so they probably run with an Android stub or shadow layer that also tolerates `Log` calls.

A test should pin down a few things. A partial object still changes only its own fields and returns true. Feeding `toString()` back in still returns true despite the ignored "os" key. A JSON value that is a number is still stored as its string form. A malformed string still returns false and leaves the defaults in place. If the test harness captures log output, it is worth asserting that the success line never contains a full imei.

@@ -3,16 +3,23 @@
  * and "0" defaults. parse overwrites them from a JSON string and the setters overwrite them one at
  * a time. parse merges: only keys present in the JSON replace fields, so a partial object leaves
  * the rest as they were. toString writes the fields back under the same snake_case keys that parse
- * reads.
+ * reads. parse reports through android.util.Log which keys it merged, which keys it ignored and
+ * where it stopped on bad input; identifiers are masked in those messages.
  */
 package com.lorvimex.tianyu.monitor;
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 public class DeviceInfo {
 
     /**
@@ -20,6 +27,14 @@
      * cache.
      */
     public static final String DEVICE_INFO_KEY = "device_info";
+
+    private static final String TAG = "DeviceInfo";
+
+    /** JSON keys that parse copies into a field; any other key is logged and ignored. */
+    private static final String[] PARSED_KEYS = {
+            "is_crack", "net_isp", "os_ver", "netconn_type", "machine_version",
+            "imei", "mac", "idfa", "idfv", "adid"
+    };
 
     private String isCrack = "0";
     private String netIsp;
@@ -36,44 +51,56 @@
     /**
      * Each JSON key maps to one field, e.g. "os_ver" to osVersion and "machine_version" to
      * machineVersion. "os" is never read here, so os can change only through setOs. Values go
-     * through getString, so a number such as 3 is stored as "3". Always returns true; problems
-     * surface only as JSONException.
-     */
-    private boolean fillFromJson(JSONObject obj) throws JSONException {
-        if (obj.has("is_crack")) {
-            isCrack = obj.getString("is_crack");
-        }
-        if (obj.has("net_isp")) {
-            netIsp = obj.getString("net_isp");
-        }
-        if (obj.has("os_ver")) {
-            osVersion = obj.getString("os_ver");
-        }
-        if (obj.has("netconn_type")) {
-            netconnType = obj.getString("netconn_type");
-        }
-        if (obj.has("machine_version")) {
-            machineVersion = obj.getString("machine_version");
-        }
-        if (obj.has("imei")) {
-            imei = obj.getString("imei");
-        }
-        if (obj.has("mac")) {
-            mac = obj.getString("mac");
-        }
-        if (obj.has("idfa")) {
-            idfa = obj.getString("idfa");
-        }
-        if (obj.has("mac")) {
-            mac = obj.getString("mac");
-        }
-        if (obj.has("idfv")) {
-            idfv = obj.getString("idfv");
-        }
-        if (obj.has("adid")) {
-            adid = obj.getString("adid");
-        }
+     * through getString, so a number such as 3 is stored as "3". Each key that overwrote its
+     * field is added to applied, in the order the keys are checked, so after a JSONException
+     * applied still names the fields already changed. Keys with no field here, "os" among them,
+     * are logged at debug level and otherwise left alone. Always returns true; problems surface
+     * only as JSONException, after a warning naming the key that could not be read.
+     */
+    private boolean fillFromJson(JSONObject obj, List<String> applied) throws JSONException {
+        isCrack = readField(obj, "is_crack", isCrack, applied);
+        netIsp = readField(obj, "net_isp", netIsp, applied);
+        osVersion = readField(obj, "os_ver", osVersion, applied);
+        netconnType = readField(obj, "netconn_type", netconnType, applied);
+        machineVersion = readField(obj, "machine_version", machineVersion, applied);
+        imei = readField(obj, "imei", imei, applied);
+        mac = readField(obj, "mac", mac, applied);
+        idfa = readField(obj, "idfa", idfa, applied);
+        idfv = readField(obj, "idfv", idfv, applied);
+        adid = readField(obj, "adid", adid, applied);
+        logIgnoredKeys(obj);
         return true;
+    }
+
+    /**
+     * Returns current when key is absent, otherwise the value read with getString, recording key
+     * in applied only after the read succeeds.
+     */
+    private static String readField(JSONObject obj, String key, String current, List<String> applied)
+            throws JSONException {
+        if (!obj.has(key)) {
+            return current;
+        }
+        String value;
+        try {
+            value = obj.getString(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "device info key " + key + " could not be read as a string");
+            throw e;
+        }
+        applied.add(key);
+        return value;
+    }
+
+    private static void logIgnoredKeys(JSONObject obj) {
+        List<String> known = Arrays.asList(PARSED_KEYS);
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!known.contains(key)) {
+                Log.d(TAG, "device info key " + key + " ignored by parse");
+            }
+        }
     }
 
     public String getIsCrack() {
@@ -166,19 +193,26 @@
 
     /**
      * Returns false for a null or empty string and for text that is not a valid JSON object,
-     * printing the exception in that case; otherwise returns true. For example,
-     * parse("{\"imei\":\"123\"}") changes only imei and returns true.
+     * logging a warning with the exception in that case; otherwise returns true. A failure after
+     * some keys were read leaves those fields changed, and the warning names them. For example,
+     * parse("{\"imei\":\"123\"}") changes only imei and returns true. The input text itself is
+     * never logged, only its length and a masked summary of the fields.
      */
     public boolean parse(String jsonStr) {
         boolean result = false;
         if (TextUtils.isEmpty(jsonStr)) {
+            Log.d(TAG, "parse skipped: no device info text");
             return result;
         }
+        List<String> applied = new ArrayList<String>();
         try {
             JSONObject obj = new JSONObject(jsonStr);
-            result = fillFromJson(obj);
+            result = fillFromJson(obj, applied);
+            Log.d(TAG, "parse merged " + applied.size() + " field(s) " + applied + ": "
+                    + describeForLog());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "parse failed on " + jsonStr.length() + " chars after merging " + applied
+                    + "; remaining fields kept", e);
         }
         return result;
     }
@@ -187,7 +221,8 @@
     public String toString() {
         // Values are wrapped in single quotes and keys are bare, so an unset field prints as
         // 'null'. Reading that text back with a lenient JSON parser gives the four-letter string
-        // null, not a missing value.
+        // null, not a missing value. Identifiers appear in full here, so log describeForLog
+        // instead.
         return "{" +
                 "is_crack:'" + isCrack +
                 "', net_isp:'" + netIsp +
@@ -202,4 +237,38 @@
                 "', adid:'" + adid + '\'' +
                 '}';
     }
+
+    /**
+     * Same keys and order as toString, but imei, mac, idfa, idfv and adid pass through mask so
+     * the text can go into logs. Not meant to be parsed back.
+     */
+    private String describeForLog() {
+        return "{" +
+                "is_crack:'" + isCrack +
+                "', net_isp:'" + netIsp +
+                "', os_ver:'" + osVersion +
+                "', netconn_type:'" + netconnType +
+                "', machine_version:'" + machineVersion +
+                "', imei:'" + mask(imei) +
+                "', mac:'" + mask(mac) +
+                "', idfa:'" + mask(idfa) +
+                "', idfv:'" + mask(idfv) +
+                "', os:'" + os +
+                "', adid:'" + mask(adid) + '\'' +
+                '}';
+    }
+
+    /**
+     * Keeps only the last four characters; values of four characters or fewer become "****" and
+     * null stays "null".
+     */
+    private static String mask(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
+    }
 }
